When the binder behind a callback proxy does not handle a call's transaction code, binder signals this by returning false from transact and leaving the reply empty. The proxy ignores that result. Because reading an exception from an empty reply reads as "no exception", the unhandled call looks successful. idGet then yields null as if no id had been set, and idSet, receiveEvent and onActivityResult appear delivered when nothing ran. Each proxy call should instead fail with a RemoteException when the other side did not handle it, so the service does not act on a call that never happened.

Every Proxy method follows the same pattern. It writes the interface token and the arguments, calls mRemote.transact with its TRANSACTION_ code and flags 0, and then calls _reply.readException(). idGet then goes on to read the result string. The boolean that transact returns is never looked at.

That boolean matters. A remote binder whose onTransact returns false for a code makes transact return false. The Stub's own onTransact falls through to super.onTransact for any code it does not list, and Binder returns false for codes it does not know either. Any peer that sits behind this descriptor but lacks one of the four codes therefore answers with false, and nothing is written into the reply. readException starts by reading an int exception code. On an empty parcel that read gives 0, which means no exception, so the call returns normally.

Here is what this means for each method today. Suppose idGet goes to a binder that answers code 2 with false. The proxy reads 0 as the exception code, then readString on the empty reply gives null, and the caller gets null as if the client had no id. Suppose idSet("a") goes to a binder that answers code 1 with false. It returns normally and the id is simply lost. receiveEvent and onActivityResult behave the same way, so the service believes an event or an activity result was delivered when no code on the client ran. After the change, each of these calls throws a RemoteException whose message names the transaction code and the descriptor. For example, idGet would report code 2 instead of handing back null.

The service already has to deal with RemoteException on every call, because every method of the interface declares it. In the robot service stub, cb.receiveEvent(tv, null) therefore sits in code that handles or propagates RemoteException. Turning a silent non-delivery into that exception needs nothing new from callers; they get the failure path they already have. What a caller notices is only this: an unhandled call now throws where it used to return normally or return null. The task asks for exactly that.

There are two places I could put the check. I could repeat it in each of the four methods, or I could keep it in one private helper inside Proxy. That helper would run transact, throw when the result is false, and otherwise call readException. I prefer the helper. The four methods would each need the same three lines, and a fifth method added later would then be likely to forget them. The helper also gives the "rethrows an exception the called side reported" comment a single home, instead of having it only above idSet. Each method's transact-plus-readException pair becomes one call to the helper, and everything else stays where it is. The interface token and arguments are still written in the same order. Parcels are still recycled in finally, which still runs when the helper throws. idGet still reads its string inside the try.

I considered handling the unhandled case in a softer way, such as returning a default or logging. I rejected it. A default is exactly what happens today, and the caller cannot tell it apart from a real answer. RemoteException is the exception these methods already declare for failures in crossing the process boundary, so it is the natural way to say the other side did not take the call. The constructor that takes a message lets the code and descriptor appear in the failure.

Nothing about the wire changes. The same codes, the same flags value 0, the same token and the same argument layout go out, and the Stub side does not change at all. A peer that handles the code returns true from onTransact, so for a matching callback the check never fires and behaviour is unchanged. Calls within one process are also untouched, because asInterface hands back the Stub itself and no Proxy is involved. A binder that does handle the code but reports an error through writeException still reaches readException, which rethrows it as before. A dead peer still surfaces as the exception transact itself throws, before the new check runs.

One edge is worth stating. If the peer handles a code but its onTransact returns false after writing a reply, the call is now treated as a failure too. That is correct, because false is binder's statement that the transaction was not handled, whatever the parcel holds.

A test can pin this down without a second process. I would subclass Binder with an onTransact that returns false for every code and attach no interface. asInterface then finds no local interface for the descriptor and returns a Proxy, and transact on a local Binder calls that onTransact directly and returns false. The test should assert that idSet, idGet, receiveEvent and onActivityResult each throw RemoteException, and that the message of the idGet failure contains code 2. A second test should wrap a real Stub's binder in a Proxy, bypassing the local shortcut, and check that all four calls still succeed and that idGet returns the value the Stub reports.

@@ -131,6 +131,20 @@
                 return DESCRIPTOR;
             }
 
+            /**
+             * Sends one call and checks that the other side handled it. Binder reports an
+             * unhandled code by transact returning false with an empty reply, which readException
+             * would otherwise read as success, so that case is thrown as a RemoteException.
+             */
+            private void transactChecked(int code, Parcel data, Parcel reply) throws RemoteException {
+                if (!mRemote.transact(code, data, reply, 0)) {
+                    throw new RemoteException("Transaction " + code + " not handled by " + DESCRIPTOR);
+                }
+                // Rethrows, in this process, an exception the called side reported through the
+                // reply.
+                reply.readException();
+            }
+
             @Override
             public void idSet(String id) throws RemoteException {
                 // Both parcels come from the pool and go back in finally, even when transact or
@@ -140,10 +154,7 @@
                 try {
                     _data.writeInterfaceToken(DESCRIPTOR);
                     _data.writeString(id);
-                    mRemote.transact(TRANSACTION_idSet, _data, _reply, 0);
-                    // Rethrows, in this process, an exception the called side reported through the
-                    // reply.
-                    _reply.readException();
+                    transactChecked(TRANSACTION_idSet, _data, _reply);
                 } finally {
                     _reply.recycle();
                     _data.recycle();
@@ -156,8 +167,7 @@
                 Parcel _reply = Parcel.obtain();
                 try {
                     _data.writeInterfaceToken(DESCRIPTOR);
-                    mRemote.transact(TRANSACTION_idGet, _data, _reply, 0);
-                    _reply.readException();
+                    transactChecked(TRANSACTION_idGet, _data, _reply);
                     // The string is read inside try, so finally recycles the reply only after it
                     // has been copied out.
                     return _reply.readString();
@@ -175,8 +185,7 @@
                     _data.writeInterfaceToken(DESCRIPTOR);
                     _data.writeStringArray(cmd);
                     _data.writeByteArray(data);
-                    mRemote.transact(TRANSACTION_receiveEvent, _data, _reply, 0);
-                    _reply.readException();
+                    transactChecked(TRANSACTION_receiveEvent, _data, _reply);
                 } finally {
                     _reply.recycle();
                     _data.recycle();
@@ -199,8 +208,7 @@
                     } else {
                         _data.writeInt(0);
                     }
-                    mRemote.transact(TRANSACTION_onActivityResult, _data, _reply, 0);
-                    _reply.readException();
+                    transactChecked(TRANSACTION_onActivityResult, _data, _reply);
                 } finally {
                     _reply.recycle();
                     _data.recycle();
